The comment dialog's header can hold custom text, but only code in the dialog's own package can supply it, so screens elsewhere always get the generic comment title. Let any caller choose the header text, whether the dialog is still to be opened or already on screen, and let it go back to the standard title. Callers that choose nothing should see what they see today.

The dialog already has most of what a custom title needs. It keeps a headerName field, and while it sets up its views it checks that field with Utils.checkValidString, writing either the custom text or R.string.comment into dialog_header. What is missing is a way in. The field is package-private, and the setters for the challenge id and the response listener have no counterpart for the header. MainActivity, which lives in the activity package, builds the dialog, sets the id and the listener and calls show, so it cannot reach the field at all. The custom branch is probably never taken today.

The natural shape is a public setter beside the two that exist, since that is how callers already configure this dialog. Making the field public would be shorter, but a value written after the views are set up would then do nothing. A new constructor argument would also work for the first showing, yet it would leave no way to change the title later and would sit oddly next to the id and the listener, which both arrive through setters.

Timing is the part that needs care. The text is written to dialog_header only during view setup, and a Dialog runs onCreate once per instance, so a setter that merely stored the value would be ignored on a visible dialog or on one that is dismissed and shown again. I therefore move the choice between custom and standard text into one small private method, used both by the setup and by the setter. Before setup, dialog_header is still null, so the setter only stores the value and the setup picks it up. Afterwards the setter refreshes the view at once. Like any view update, that call belongs on the main thread.

Take "Replies" as an example. Today a screen outside the package has no call that accepts it, and the header reads whatever R.string.comment holds. With the setter called before show, the header opens as "Replies"; called while the dialog is up, it changes to "Replies" immediately. Passing null afterwards brings back R.string.comment. I test for null explicitly before asking Utils.checkValidString, because null becomes an official way to reset the title and should not depend on how that helper treats it. How blank text is judged stays with the helper, as now.

MainActivity needs no change, because a dialog whose header is never set goes through the same check on the same initial field value. The field's comment does have to change, since it says that only code in this package can set the text, and only before onCreate. A test should pin down four cases: no header given, one given before show, one given while the dialog is showing, and null given after a custom one, with the standard title expected in the first and last.

@@ -63,8 +63,8 @@
      */
     View view;
     /**
-     * Empty here, so the header falls back to the comment string unless code in this package sets
-     * it before onCreate.
+     * Custom header text, set through setHeaderName. The header falls back to the comment string
+     * while this holds no valid text.
      */
     String headerName = "";
     RecyclerView recyclerView;
@@ -85,6 +85,26 @@
 
     public void setChallenge_id(String challenge_id) {
         this.challenge_id = challenge_id;
+    }
+
+    /**
+     * Sets the text shown in the header. It may be called before show() or while the dialog is
+     * open; null brings back the standard comment title.
+     */
+    public void setHeaderName(String headerName) {
+        this.headerName = headerName;
+        // Before onCreate there is no header view yet; initializeComponent shows the text then.
+        if (dialog_header != null) {
+            showHeaderName();
+        }
+    }
+
+    private void showHeaderName() {
+        if (headerName != null && Utils.checkValidString(headerName)) {
+            dialog_header.setText(headerName);
+        } else {
+            dialog_header.setText(context.getString(R.string.comment));
+        }
     }
 
     public void setResponseListener(CommentDialogListener commentDialogListener) {
@@ -121,11 +141,7 @@
     public void initializeComponent() {
         backArrow = (ImageView) findViewById(R.id.backArrow);
         dialog_header = (TextView) findViewById(R.id.dialog_header);
-        if (Utils.checkValidString(headerName)) {
-            dialog_header.setText(headerName);
-        } else {
-            dialog_header.setText(context.getString(R.string.comment));
-        }
+        showHeaderName();
         ed_commentBox = (EditText) findViewById(R.id.ed_commentBox);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         backArrow.setOnClickListener(this);
